The tower save lets its running totals go wrong. Gold can be pushed below zero by a negative addition, and spending a negative price is accepted and quietly adds gold. Camp heal can go negative, and the floor index and answer counts wrap to large negative numbers at the top of the int range. A bad total, including one already in an older save, then shows up as a negative balance, a wrong floor number or a wrong shop price. Gold, camp heal, floor and answer counts should never read as negative and never wrap around.

The store keeps several running totals as plain ints: gold, the camp heal, the floor index and the right and wrong answer counts. Each one is changed by reading the current value and writing back the sum. Nothing checks the sign of the amount, and nothing stops the sum from wrapping past the int range. The getters hand back whatever was stored, so a bad value also comes back out of an existing save.

`spend` is the clearest case. Its only test is `if (gold() < g) return false;`. With a balance of 10 and a price of -40, the test `10 < -40` is false, so it writes `10 - (-40)` = 50 and returns true. A refused purchase becomes free gold. `addGold` has no test at all. With a balance of 20, `addGold(-50)` stores -30, and the shop line shows "当前金币 -30". `addCampHeal` works the same way, and a negative heal that is later read and cleared in battle would most likely act as damage.

The counters and the floor fail at the other end. `addRight` writes `right() + 1`, so at `Integer.MAX_VALUE` the next answer stores `Integer.MIN_VALUE`. `raiseFloor(from)` writes `from + 1` with the same wrap. A `from` below -1 also gives a negative index. `floorNo()` and the shop price, which is built from `floorIndex() * 10 + 30`, then come out below their first-floor values. These are edge values, but they are cheap to close off, and they have the same cause as the gold problem.

None of these numbers has a meaningful negative value. Gold, heal, floor index and answer counts all start at 0 and only make sense at 0 or above. The ceiling should hold at the top instead of wrapping. I want one rule for all of them, kept in one place: a stored amount is read as at least 0, and a new amount is computed in `long`, then held between 0 and `Integer.MAX_VALUE` before it is written.

To do this I add two private helpers next to `i` and `put`. `amount(k)` returns `Math.max(0, i(k, 0))`, so a negative value already in a save reads as 0. `putAmount(k, current, delta)` adds in `long`, clamps to the range and writes through the existing `put(String, int)`. Keys and types do not change: every value is still an int under the same name. An existing save therefore loads as before, and `resetRun`, which removes the keys, still returns each total to its default 0.

For gold, `gold()` reads through `amount`, and `addGold` becomes a saturating add. A negative `g` still takes gold away, but never below 0. `spend` gets an explicit `g < 0` refusal before the balance test, so it can only ever lower the balance. I keep the balance test exactly as it is, `have < g`, so `spend(0)` still succeeds without changing anything, and an exact-balance purchase still goes through and leaves 0. Reading `gold()` once into `have` also keeps the test and the write on the same value.

I considered doing the clamping only in `spend` and relying on callers never to pass a negative amount to `addGold`. The chest gold and shop prices the callers pass are most likely positive. But then a save that already holds a negative balance would still show it, and the floor-at-0 rule would be spread over several call sites. Clamping inside the store is the one place that covers every caller and every older save. I also considered throwing on a negative argument. That would be new behaviour for callers that never expect an exception from a setter, so refusing in `spend` and saturating elsewhere is the milder choice.

The camp heal gets the same treatment. `campHeal()` reads through `amount` and `addCampHeal` uses `putAmount`. `clearCampHeal` already writes 0 and stays as it is. The answer counters read through `amount` and add 1 through `putAmount`, so they stop at `Integer.MAX_VALUE`. I update the comment on `addRight`/`addWrong`, which describes them as a plain read and write of the value plus one.

For the floor, `floorIndex()` reads through `amount` and `raiseFloor(from)` becomes `putAmount("floor", from, 1)`. It still writes `from + 1` for every ordinary `from`, so calling it twice with the same index still lands on the same floor, just as before. A `from` of -1 now gives 0 instead of 0 anyway, and a `from` of -5 gives 0 instead of -4. `floorNo()` keeps its derivation from `floorIndex()` and so can no longer drop below 1.

I deliberately leave `curHp`, `curMaxHp`, `row`, `col` and `layer` alone. For hp, -1 means full. For max hp, a value ≤0 means the game default. For col, -1 means no column chosen yet. Clamping these to 0 would destroy the sentinels the callers rely on. Position and layer are coordinates, not amounts, so the rule does not apply to them.

Two examples show the difference. With gold 20, `addGold(-50)` stores -30 today and 0 afterwards. With gold 10, `spend(-40)` today returns true and leaves 50; afterwards it returns false and leaves 10. For ordinary inputs nothing changes: with gold 100, `spend(30)` returns true and leaves 70 both before and after, and `addRight()` at 4 gives 5 both before and after.

I also extend the header comment to state the new rule, so anyone reading the store knows these totals saturate instead of going negative or wrapping. The resetRun comment about keys falling back to their defaults stays true, since every default for these keys is 0.

A test on a fresh preferences file should cover the following. `addGold(-50)` at 20 reads 0. `spend(-1)` returns false and leaves the balance alone. `spend(0)` and an exact-balance spend both return true. An int written directly as -7 under "gold", "heal", "floor" or "right" reads back as 0, and "floor" at -7 gives `floorNo()` 1. Writing `Integer.MAX_VALUE` under "wrong" and calling `addWrong()` keeps it there. `raiseFloor(2)` gives `floorIndex()` 3. It should also check that hp still reads -1 after `resetRun`, to confirm the sentinels were left untouched.

@@ -3,7 +3,9 @@
  * cells, a pending battle node, gold, health, camp heal, specials, items and answer counts. Every
  * setter writes immediately with apply, and every getter reads back with a default, so removing a
  * key returns it to its start value. Lists are stored as strings: visited cells as "r,c;" entries,
- * specials and items as JSON arrays of ids.
+ * specials and items as JSON arrays of ids. Gold, camp heal, floor index and answer counts are
+ * amounts: they read as 0 or more even from an older save, additions stop at Integer.MAX_VALUE
+ * or 0 instead of wrapping, and spend refuses a negative price.
  */
 package com.rentavan.plan;
 
@@ -26,6 +28,20 @@
     private int i(String k, int d) { return sp.getInt(k, d); }
     private void put(String k, int v) { sp.edit().putInt(k, v).apply(); }
     private void put(String k, String v) { sp.edit().putString(k, v).apply(); }
+    /**
+     * Reads an amount that is never negative; a negative value left in a save reads as 0.
+     */
+    private int amount(String k) { return Math.max(0, i(k, 0)); }
+    /**
+     * Stores current + delta, worked out in long so it cannot wrap around, and held between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private void putAmount(String k, long current, long delta) {
+        long v = current + delta;
+        if (v < 0) v = 0;
+        if (v > Integer.MAX_VALUE) v = Integer.MAX_VALUE;
+        put(k, (int) v);
+    }
 
     // ── 地图与位置 ──
     public String mapRaw() { return sp.getString("map", ""); }
@@ -38,13 +54,13 @@
     public void setPos(int r, int c) { sp.edit().putInt("row", r).putInt("col", c).apply(); }
     public int layer() { return i("layer", 0); }
     public void setLayer(int l) { put("layer", l); }
-    public int floorIndex() { return i("floor", 0); }
+    public int floorIndex() { return amount("floor"); }
     /**
-     * The 1-based number for display, derived from the 0-based index.
+     * The 1-based number for display, derived from the 0-based index, so never below 1.
      */
     public int floorNo() { return floorIndex() + 1; }
-    /** 走完一步后调用（传入当前 floorIndex），楼层 +1。 */
-    public void raiseFloor(int from) { put("floor", from + 1); }
+    /** 走完一步后调用（传入当前 floorIndex），楼层 +1。 Never stored below 0 and never wraps. */
+    public void raiseFloor(int from) { putAmount("floor", from, 1); }
 
     // ── 已走过的格子："r,c" 以 ; 隔开 ──
     public boolean isVisited(int r, int c) { return (";" + sp.getString("visited", "")).contains(";" + r + "," + c + ";"); }
@@ -70,12 +86,18 @@
     public void clearBattleNode() { put("battle", ""); }
 
     // ── 金币 / 生命 / 篝火 ──
-    public int gold() { return i("gold", 0); }
-    public void addGold(int g) { put("gold", gold() + g); }
+    public int gold() { return amount("gold"); }
+    /**
+     * A negative g takes gold away but never below 0; a huge g stops at Integer.MAX_VALUE.
+     */
+    public void addGold(int g) { putAmount("gold", gold(), g); }
     public boolean spend(int g) {
-        // With too little gold, returns false and leaves the balance untouched.
-        if (gold() < g) return false;
-        put("gold", gold() - g);
+        // A negative price is refused, so spend can never add gold. With too little gold, returns
+        // false and leaves the balance untouched.
+        if (g < 0) return false;
+        int have = gold();
+        if (have < g) return false;
+        put("gold", have - g);
         return true;
     }
     /** -1 = 满血 */
@@ -84,8 +106,11 @@
     /** ≤0 = 用 GameData.playerHp */
     public int curMaxHp() { return i("maxHp", 0); }
     public void setCurMaxHp(int m) { put("maxHp", m); }
-    public int campHeal() { return i("heal", 0); }
-    public void addCampHeal(int h) { put("heal", campHeal() + h); }
+    public int campHeal() { return amount("heal"); }
+    /**
+     * Like addGold: the stored heal stays between 0 and Integer.MAX_VALUE.
+     */
+    public void addCampHeal(int h) { putAmount("heal", campHeal(), h); }
     public void clearCampHeal() { put("heal", 0); }
 
     // ── 特殊词与道具（JSON 数组存 id；道具可重复） ──
@@ -116,13 +141,14 @@
     public int itemCount() { return items().length(); }
 
     // ── 答题统计 ──
-    public int right() { return i("right", 0); }
-    public int wrong() { return i("wrong", 0); }
+    public int right() { return amount("right"); }
+    public int wrong() { return amount("wrong"); }
     /**
-     * Each count is a read followed by a write of the value plus one.
+     * Each count is a read followed by a write of the value plus one, held at Integer.MAX_VALUE
+     * rather than wrapping to a negative number.
      */
-    public void addRight() { put("right", right() + 1); }
-    public void addWrong() { put("wrong", wrong() + 1); }
+    public void addRight() { putAmount("right", right(), 1); }
+    public void addWrong() { putAmount("wrong", wrong(), 1); }
 
     /** 一局重来：除地图与战斗节点（GModeView 自己清）外全部回到开局。 */
     public void resetRun() {
